SharedClientData accepts any pair of fitting dates. A negative value other than the -1 "unset" marker is kept. So is an initial fitting date that lies after the last fitting date. Both mean a corrupt or wrongly assembled record. Today such a record travels on unnoticed through results, comparisons and encoding, and every consumer has to guess what it means. Construction should refuse both cases with a clear message naming the offending values. Valid combinations must keep working as they do now: unset dates, a single set date, and ordered dates.

The class is a plain value. Its constructor copies the fitting type, the two fitting dates, the professional fitting state and the self fitting setting into final fields. It checks nothing. The field comment on otcInitialFittingDate even says so: the constructor stores the dates as given without ordering them. The class javadoc says the dates are -1 when unset. So the domain of a date is really "-1 or a real point in time", but any long is accepted.

That gap lets two kinds of nonsense through. One is a date such as -5 or Long.MIN_VALUE, which is neither the unset marker nor a real timestamp. The other is an initial fitting that happened after the last fitting, which cannot describe a real fitting history. Once such an object exists it flows into SharedClientDataResult and on to observers. The device encoder in the program writes both dates with putLong exactly as stored, and the workflow extension compares the fields one by one. None of those places can tell a broken record from a valid one, so the value class is the one spot where the invariant can be stated once.

I want the constructor to enforce two rules. Each date must be either -1 or non-negative. When both dates are set, the initial date must not be later than the last date. I deliberately leave a single set date alone in either direction. Initial set with last still -1 is plausible right after a first fitting. Initial -1 with last set is odd but not clearly contradictory, and rejecting it would assume more about the device than these lines state. Equal dates are allowed, since a first fitting is also the latest one.

The alternative the existing comment hints at would be to order the dates silently, swapping them when they arrive reversed. I reject that. It invents data, hides the fact that the source is wrong, and would make equals treat two differently supplied records as the same value. Clamping odd negatives to -1 has the same flaw. An IllegalArgumentException is the standard Java answer to an argument outside its domain, and it fails at the point where the bad value enters. The message names the field and the values, which is what someone debugging a decode path needs.

To keep the checks readable, I give the unset marker a private constant, UNSET_FITTING_DATE, equal to -1L. I also add a small private static helper that says whether a single date is valid. Both are private, so nothing outside the class changes shape. The getters, the package-private fields, equals, hashCode and toString stay as they are. Equals and hashCode need no adjustment, because they only ever see objects that already passed the checks.

Consider some concrete inputs. SharedClientData(SELF_FITTING, 200, 100, 0, DEFAULT) builds an object today whose toString shows otcInitialFittingDate=200 and otcLastFittingDate=100. With the new checks it throws IllegalArgumentException with "otcInitialFittingDate 200 lies after otcLastFittingDate 100". SharedClientData(SELF_FITTING, -5, -1, 0, DEFAULT) is stored as is today, and afterwards throws "Invalid otcInitialFittingDate: -5". The default record the device objects build, with both dates -1, passes both range checks. The ordering check is skipped because neither date is set, so that object is created exactly as before. So are (100, -1), (-1, 100) and (100, 100).

The main consequence for callers is on the decode side. The device decoder in the program probably reads raw bytes and hands them straight to this constructor. Today it returns null only for an unknown self fitting ordinal. With corrupt date bytes it would now throw instead of producing a broken object. That is the behaviour the task asks for, but it still has to be checked whether that decoder should catch the exception and map it to null like the ordinal case. SharedClientDataService.setOtcFittingDataAsync takes the same two longs and probably deserves the same rules, but that is outside this class.

The comments have to follow the code. The file header gains a sentence saying the constructor rejects invalid dates. The class javadoc states the accepted range and the ordering rule. The otcInitialFittingDate comment loses the claim that dates are stored without ordering and instead points at the constructor's checks. The otcLastFittingDate field gets a short comment of its own. The constructor gets a javadoc with an @throws clause so the contract is visible where people call it.

A test should pin down each accepted case: both unset, only one set in either direction, equal dates, and increasing dates. Each should come back with the getters returning exactly the passed values. It should also cover each rejected case: initial below -1, last below -1, Long.MIN_VALUE, and initial greater than last when both are set. Each of those must throw IllegalArgumentException. One boundary deserves its own assertion: -1 is accepted and -2 is rejected, which guards against an off-by-one in the range helper. A round trip through the encoder and decoder with valid dates should still produce an equal object.

@@ -2,7 +2,9 @@
  * Holds the shared client data of one hearing instrument as a value whose fields are set once in
  * the constructor; SharedClientDataResult carries it together with an error code, and that result
  * is what SharedClientDataServiceObserver receives. Equality and hash take all five fields, the
- * two enums through Objects.equals and the dates and state through ==.
+ * two enums through Objects.equals and the dates and state through ==. The constructor rejects
+ * fitting dates that are neither unset nor real points in time, and an initial fitting date that
+ * lies after the last fitting date.
  */
 package com.galvemex.mobileapps.application;
 
@@ -11,18 +13,31 @@
 /**
  * The data that all clients share on a hearing instrument: its fitting type and dates (-1
  * when unset), the professional fitting state and whether self fitting is allowed.
+ * <p>
+ * Each fitting date is either -1 or non-negative, and when both dates are set the initial
+ * fitting date is not later than the last fitting date.
  **/
 public final class SharedClientData {
+
+    /**
+     * The value a fitting date holds while it is unset.
+     */
+    private static final long UNSET_FITTING_DATE = -1L;
 
     final OtcFittingType otcFittingType;
 
     /**
      * A long compared with ==; SharedClientDataService.setOtcFittingDataAsync takes this date and
-     * the last fitting date as long arguments together with the fitting type, while the
-     * constructor stores them as given without ordering them.
+     * the last fitting date as long arguments together with the fitting type. The constructor
+     * accepts only -1 or a non-negative value and, when both dates are set, requires this date
+     * not to lie after the last fitting date.
      */
     final long otcInitialFittingDate;
 
+    /**
+     * A long compared with ==; -1 when unset, otherwise non-negative and not before the initial
+     * fitting date when that is set.
+     */
     final long otcLastFittingDate;
 
     /**
@@ -33,7 +48,22 @@
 
     final OtcSelfFitting otcSelfFitting;
 
+    /**
+     * Creates the shared client data.
+     *
+     * @throws IllegalArgumentException if a fitting date is neither -1 nor non-negative, or if both
+     *                                  dates are set and the initial fitting date lies after the
+     *                                  last fitting date
+     */
     public SharedClientData(OtcFittingType otcFittingType, long otcInitialFittingDate, long otcLastFittingDate, byte otcProFittingState, OtcSelfFitting otcSelfFitting) {
+        if (!isValidFittingDate(otcInitialFittingDate))
+            throw new IllegalArgumentException("Invalid otcInitialFittingDate: " + otcInitialFittingDate);
+        if (!isValidFittingDate(otcLastFittingDate))
+            throw new IllegalArgumentException("Invalid otcLastFittingDate: " + otcLastFittingDate);
+        if (otcInitialFittingDate != UNSET_FITTING_DATE && otcLastFittingDate != UNSET_FITTING_DATE
+                && otcInitialFittingDate > otcLastFittingDate)
+            throw new IllegalArgumentException("otcInitialFittingDate " + otcInitialFittingDate +
+                    " lies after otcLastFittingDate " + otcLastFittingDate);
         this.otcFittingType = otcFittingType;
         this.otcInitialFittingDate = otcInitialFittingDate;
         this.otcLastFittingDate = otcLastFittingDate;
@@ -90,4 +120,11 @@
                 ",otcSelfFitting=" + this.otcSelfFitting +
                 "}";
     }
+
+    /**
+     * A fitting date is valid when it is unset or a non-negative point in time.
+     */
+    private static boolean isValidFittingDate(long date) {
+        return date == UNSET_FITTING_DATE || date >= 0;
+    }
 }
